The sections panel tests only cover the happy paths: one section added to an empty project, then edited, and one section deleted after answering Yes. Nothing checks that answering No leaves the section, its members and the saved project untouched. Nothing checks that deleting one section spares the members of the others, or that adding a section to a project that already has one appends rather than replaces. These are the cases where a mistake would silently corrupt a saved project. Each should be covered, ending with a solve on the resulting model.

The test class drives the sections panel the way the activity does. It attaches a `SectionsFragment` to `Host`, clicks its buttons, fills in the `SectionDialogFragment` and presses OK. It then checks three things: the list adapter's count, the project written by `ProjectStorage` (through `Fixtures.saved()`), and the deflection `FrameSolver` computes for the cantilever. Two flows have real coverage. The first test adds a section to an empty project and edits it across a recreate. The second puts one section in the stash, points the member at it, taps delete on row 0 and answers Yes.

The delete confirmation has two answers, and only one is tested. A panel that deleted on any dismissal, or that reset members before asking, would pass today. Declining is also the answer a user gives after a mistaken tap, so it must leave the saved project exactly as it was.

The deleted section in the existing test is the only section, and the only member uses it. So "members of the deleted section go back to "0"" cannot be told apart from "every member goes back to "0"". A panel that reset members by a wrong comparison, or reset all of them, would still pass. The fix is a project with two sections, the member on the second, and the first deleted.

The add test starts from an empty list, so a count of 1 afterwards cannot tell an append from a replace. Adding to a project that already has a saved section, and expecting two sections in the list and in the saved project with the old id still first, closes that gap.

The delete test currently adds to the stash, calls `ProjectStorage.saveProject()` and `panel.reloadSections()`, then clicks `btnDeleteSection` on row 0, idles, and clicks OK on the latest dialog. The new tests need the same setup and the same tap-and-answer sequence, so I am pulling both into private helpers. `stashSections` takes any number of sections, adds them, saves and reloads. `deleteRow` takes a row position and whether to confirm. The existing delete test then calls them instead of repeating the steps. Its assertions stay exactly as they are. Only the way it reaches the confirmed state changes. The member's section id is set before `stashSections` runs, so the save still includes it, as it does now.

For Yes, `deleteRow` keeps using `clickOk`, which the file already relies on for the positive button. For No, I press the dialog's negative button, taken with `getButton(DialogInterface.BUTTON_NEGATIVE)` on the androidx `AlertDialog` that the file already casts to. Then I idle, so any handler the click posts has run before the assertions. Importing `DialogInterface` makes the constant's origin plain. I considered reaching for a cancel or dismiss on the dialog instead. The negative button is the real control a user taps, though, and a plain dismissal may take a different path in the panel.

I keep the new sections square wherever a deflection is computed. The `RectSection` constructor takes two dimensions after the name. The existing lines pair its 0.2 and 0.3 with the dialog's width and depth, but a square section makes the moment of inertia independent of argument order. For a 0.3 square, I = 0.3⁴ / 12 = 0.0081 / 12 = 6.75e-4. With P = 10000 N, L³ = 64 and E = 2e11, the tip deflection is 640000 / (6e11 × 6.75e-4) = 640000 / 4.05e8 ≈ 1.580e-3. For a 0.4 square, I = 0.0256 / 12 ≈ 2.133e-3, and the deflection is 640000 / 1.28e9 = 5.0e-4. I write these the way the existing assertions do, as the formula with the numbers inline, so the comment and the expected value cannot drift apart.

The declined-delete test puts the member on "s1", stashes the 0.3 square and declines on row 0. The member must still report "s1". The list must show one row, the stash must hold one section and the saved project must hold one. The solve must give the 0.3 square's deflection, not whatever the default section would give. Today none of this is asserted, and a panel that deleted on No would go unnoticed.

The two-section delete test uses "s1" named "Beam" (a 0.2 square) and "s2" named "Column" (a 0.3 square), with the member on "s2". The adapter probably lists sections in stash order. Stash order and alphabetical order both put "Beam" first, so row 0 is "s1" either way. After confirming the delete, the member must still be on "s2". One row and one saved section must remain, the stash's remaining section must have id "s2", and the deflection must be the 0.3 square's 1.580e-3. Under a panel that reset every member, the id assertion would read "0" and the solve would use the default section instead.

The append test stashes an "s1" 0.3 square and checks there is one row before adding. It then opens the add dialog with `imageButton1`, uses spinner item 0 as the first test does, and types a 0.4 square with a modulus of 200. After OK, it expects two rows and two saved sections, "s1" still at index 0, and a new section at index 1 whose id differs from "s1". That last check uses `assertNotEquals` from the same JUnit assertions class, so I add that static import. Putting the member on the new id and solving must give 5.0e-4, the same proof the first test uses that the analysis reads the dialog's values. I compare ids rather than instances for the existing section, because the panel may rebuild the stash's list when it saves or reloads.

The close-button test counts `closed` but ignores `opened`. One line asserting that `opened` stays at 0 pins that the close button does not also call `openSidebar`. The counter is already on `Host` and is used elsewhere only for reading, so nothing outside this class changes. `Host`, its fields and `show` keep their names and signatures. `ProjectListFragmentTest` builds the activity from `SectionsFragmentTest.Host` and keeps working unchanged.

The header comment lists the flows the class checks, so it gains a sentence about the declined deletion and the deletion that spares other sections' members. The other paragraphs about `Host`, `setUp` and `tipDeflection` stay true as written.

The edge cases are mostly ordering and timing. Each dialog opening is followed by `idle()`, either in `openedDialog` or in `deleteRow`, before anything is read. `tipDeflection` already waits for background work through `Cleanup.awaitBackground()`, so the solve sees the model the panel left. `ShadowDialog.getLatestDialog()` in a test that opens only one confirmation returns that confirmation. The first assertion in each new test confirms the starting list count, so a failure in setup is reported as such and not blamed on the flow under test.

@@ -1,6 +1,8 @@
 /*
  * Checks that SectionsFragment's add, edit and delete flows change the stash, the saved project
- * and the list, and that FrameSolver sees the change. Host stands in for the activity that carries
+ * and the list, and that FrameSolver sees the change. A declined deletion and a deletion that
+ * spares other sections' members are checked too, as is adding next to an existing section.
+ * Host stands in for the activity that carries
  * the sidebar; ProjectListFragmentTest uses it as well, and its counters let tests assert close
  * and open calls. setUp builds the cantilever through Fixtures and attaches a fresh panel.
  * tipDeflection lets Cleanup finish pending background work before solving, so the solve reads the
@@ -11,10 +13,12 @@
 import static app.colors.Fixtures.clickOk;
 import static app.colors.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -123,6 +127,30 @@
         return panel.getBinding().listView.getAdapter().getView(position, null, panel.getBinding().listView);
     }
 
+    /** Puts the sections in the stash, saves the project and reloads the panel so each has a row. */
+    private void stashSections(Section... sections) {
+        for (Section section : sections) {
+            UiHelper.getStash().getSections().add(section);
+        }
+        ProjectStorage.saveProject();
+        panel.reloadSections();
+    }
+
+    /** Taps the delete button on a row and answers the confirmation with Yes or No. */
+    private void deleteRow(int position, boolean confirm) {
+        row(position).findViewById(R.id.btnDeleteSection).performClick();
+        idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            // The confirmation's positive button is Yes.
+            clickOk(confirmation);
+        } else {
+            // The negative button is No; idling lets its handler run before anything is read.
+            confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
+    }
+
     private double tipDeflection() {
         Cleanup.awaitBackground();
         assertTrue(String.valueOf(FrameSolver.instance.getErrors()), FrameSolver.instance.solve());
@@ -183,20 +211,43 @@
         assertNotSame(shown, panel.getAdapter());
     }
 
+    /** A section added from the panel joins the saved ones instead of replacing them. */
+    @Test
+    public void addedSectionJoinsExistingOnes() {
+        stashSections(new RectSection("s1", "Beam", 0.3, 0.3, 2e11, 25.0, 0.0));
+        assertEquals(1, panel.getBinding().listView.getAdapter().getCount());
+
+        panel.getBinding().imageButton1.performClick();
+        SectionDialogFragment dialog = openedDialog();
+        dialog.ui.editText6.setText("Column");
+        // The first spinner item gives a rectangle, as in the test above.
+        dialog.ui.spinner.setSelection(0);
+        // A square, so the moment of inertia does not depend on which field is the width.
+        dialog.ui.editText9.setText("0.4");
+        dialog.ui.editText2.setText("0.4");
+        dialog.ui.editText4.setText("200");
+        clickOk(dialog);
+
+        assertEquals(2, panel.getBinding().listView.getAdapter().getCount());
+        assertEquals(2, Fixtures.saved().getSections().size());
+        // The section already there keeps its place and its id; the new one gets its own id.
+        assertEquals("s1", ((RectSection) UiHelper.getStash().getSections().get(0)).getId());
+        RectSection added = (RectSection) UiHelper.getStash().getSections().get(1);
+        assertNotEquals("s1", added.getId());
+        member.setSectionId(added.getId());
+        // I = 0.4⁴ / 12 = 0.0256 / 12, so 10000 × 64 / (3 × 2e11 × I) = 5e-4.
+        assertEquals(10000.0 * 64 / (3 * 2e11 * 0.0256 / 12), tipDeflection(), 1e-9);
+    }
+
     /** Deleting a section from its row, after Yes, returns its members to the default section and saves. */
     @Test
     public void deletedSectionsMembersGoBackToDefault() {
         Section section = new RectSection("s1", "Beam", 0.2, 0.3, 2e11, 25.0, 0.0);
-        UiHelper.getStash().getSections().add(section);
         member.setSectionId("s1");
-        ProjectStorage.saveProject();
         // Saved and reloaded so the panel lists the section and row 0 exists.
-        panel.reloadSections();
-
-        row(0).findViewById(R.id.btnDeleteSection).performClick();
-        idle();
-        // The confirmation's positive button is Yes.
-        clickOk((AlertDialog) ShadowDialog.getLatestDialog());
+        stashSections(section);
+
+        deleteRow(0, true);
 
         assertEquals("0", member.getSectionId());
         // The member's section is now the shared default instance.
@@ -205,11 +256,48 @@
         assertEquals(0, Fixtures.saved().getSections().size());
     }
 
+    /** Answering No to the delete confirmation keeps the section, its members and the saved project. */
+    @Test
+    public void declinedDeleteKeepsSection() {
+        member.setSectionId("s1");
+        stashSections(new RectSection("s1", "Beam", 0.3, 0.3, 2e11, 25.0, 0.0));
+        assertEquals(1, panel.getBinding().listView.getAdapter().getCount());
+
+        deleteRow(0, false);
+
+        assertEquals("s1", member.getSectionId());
+        assertEquals(1, panel.getBinding().listView.getAdapter().getCount());
+        assertEquals(1, UiHelper.getStash().getSections().size());
+        assertEquals(1, Fixtures.saved().getSections().size());
+        // The member still stands on the 0.3 square: I = 0.3⁴ / 12 = 6.75e-4, deflection ≈ 1.58e-3.
+        assertEquals(10000.0 * 64 / (3 * 2e11 * 0.0081 / 12), tipDeflection(), 1e-9);
+    }
+
+    /** Deleting a section no member uses leaves the members on their own sections. */
+    @Test
+    public void deletingOtherSectionLeavesMembersAlone() {
+        member.setSectionId("s2");
+        stashSections(new RectSection("s1", "Beam", 0.2, 0.2, 2e11, 25.0, 0.0),
+                new RectSection("s2", "Column", 0.3, 0.3, 2e11, 25.0, 0.0));
+        assertEquals(2, panel.getBinding().listView.getAdapter().getCount());
+
+        // "Beam" comes first both in stash order and by name, so row 0 is s1.
+        deleteRow(0, true);
+
+        assertEquals("s2", member.getSectionId());
+        assertEquals(1, panel.getBinding().listView.getAdapter().getCount());
+        assertEquals(1, Fixtures.saved().getSections().size());
+        assertEquals("s2", ((RectSection) UiHelper.getStash().getSections().get(0)).getId());
+        // The analysis still uses the 0.3 square, not the default section.
+        assertEquals(10000.0 * 64 / (3 * 2e11 * 0.0081 / 12), tipDeflection(), 1e-9);
+    }
+
     /** The panel's close button tells the host. */
     @Test
     public void closeButtonClosesPanel() {
         panel.getBinding().imageButton2.performClick();
-        // The close button calls the host's onSidebarClose once.
+        // The close button calls the host's onSidebarClose once, and never asks to open it.
         assertEquals(1, host.closed);
+        assertEquals(0, host.opened);
     }
 }
